The timed message dialog closes itself after the given delay, but callers have no way to act when that happens. A screen that wants to show "saved" for a moment and then close or move on has to run its own parallel timer. I want the timed dialog to optionally run a follow-up action on the UI thread once its display time has passed. Existing calls should behave exactly as before.

`showDialogForDuration` shows a `ModelTransparentDialog` and starts a thread. That thread sleeps for `mDuration` milliseconds, then posts to the UI thread through `((Activity) context).runOnUiThread`, and the posted code dismisses the dialog if it is still showing. That posted runnable is the only place that knows the display period is over, and nothing about it reaches the caller. A caller that wants to finish the activity after the message has been seen has to start a second timer with the same duration and hope the two line up.

I will add a four-argument overload of `showDialogForDuration` that also takes a `Runnable onDismissed`. The existing three-argument method keeps its signature and simply delegates with `null`. The only change in the body is inside the UI-thread runnable: after the `isShowing` check and the `dismiss`, it runs `onDismissed` if one was given. The callback therefore runs on the UI thread, with no extra posting, and always after the dialog has been closed. The code already suggests another route: a caller could call `setOnDismissListener` on the returned `Dialog`. That listener also fires when the user closes the dialog early with the back key, so a caller could not tell "the message was shown for its full time" apart from "the user dismissed it". Tying the callback to the timer keeps that meaning clear. I am leaving `showDialog` and its fixed 1000 ms alone. Callers who want the callback with that delay can pass 1000 to the new overload.

Take `showDialogForDuration(activity, "saved", 1500)`. Today it shows the dialog, closes it about 1500 ms later, and nothing else happens. After the change the same call takes the `null` path and behaves identically. With `showDialogForDuration(activity, "saved", 1500, finishTask)`, the dialog closes at about 1500 ms, and `finishTask` then runs once on the UI thread in the same posted runnable.

Some edge cases need a decision. If the user has already closed the dialog with back, `isShowing` is false and no `dismiss` happens, but the callback still runs. I am choosing that on purpose and will write it into the comment, because the callback marks the end of the timer, not a particular way of closing. If the callback throws, the exception is raised on the UI thread, just like any other UI code. The context must still be an Activity, as before, since the same cast is used. Because the comment above the body described only the delay, I am extending it to state when the callback runs, and I am adding a javadoc in the file's existing style for the new overload.

A test should check three things. With a callback, it runs exactly once, on the main looper, and only after `isShowing()` has become false. With `null` or the three-argument form, no exception is thrown and the dialog is still dismissed after the delay. If the dialog is dismissed early by hand, the callback still fires when the delay ends.

@@ -149,8 +149,24 @@
 	 */
 	public Dialog showDialogForDuration(final Context context, String mString,
 			final long mDuration) {
+		return showDialogForDuration(context, mString, mDuration, null);
+	}
+
+	/**
+	 * 显示一段时间的提示框，关闭后执行回调
+	 * 
+	 * @param context
+	 * @param mString
+	 * @param mDuration
+	 * @param onDismissed
+	 *            :显示时间结束后在UI线程执行，可以为null
+	 * @return
+	 */
+	public Dialog showDialogForDuration(final Context context, String mString,
+			final long mDuration, final Runnable onDismissed) {
 		// Works like showDialog, but the delay before dismissal is mDuration milliseconds instead
-		// of 1000.
+		// of 1000. When onDismissed is not null, it runs on the UI thread once the delay has
+		// passed, after the dialog is closed, even if the dialog was already closed by then.
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.dialog_toast_layout, null);
 		TextView tvContent = (TextView) v.findViewById(R.id.txt_toastcontent);
@@ -170,6 +186,9 @@
 					public void run() {
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
+						}
+						if (onDismissed != null) {
+							onDismissed.run();
 						}
 					}
 				});
